Fix the start date and time labels on match result rows. Today a single entry whose startDate does not match the expected pattern throws ParseException while its row is being bound, so one bad value can break the whole result list. Such a row should still show its teams, scores and crests, with both the date and time labels blank. The time can also be wrong: a start that falls in the hour the device's time zone skips for daylight saving is shown an hour late. The labels should show the date and time the entry carries, on any device.

bindItems turns match.startDate into two labels. It parses the text with the pattern yyyy-MM-dd HH:mm:ss, then formats the resulting Date once as MM-dd for txtDate and once as HH:mm for txtTime. For an ordinary value this works: 2025-03-15 09:30:00 gives 03-15 and 09:30. Two kinds of input break it, and both come from the same few statements, so I treat them as one problem with the start labels.

The first is text that the pattern cannot read. SimpleDateFormat.parse throws ParseException, and nothing in bindItems catches it. The KDoc above the patterns even states this as a requirement on startDate. The call also sits before txtFrom, txtTo and the two scores are set, so the exception prevents the row from showing data that is perfectly good. ChatBoxActivity builds this adapter from m.gameResultModel, so the exception would probably take the chat screen down with it.

The second is quieter. All three SimpleDateFormat instances use the default time zone of the device. Parsing and formatting in the same zone looks like a round trip that returns the original digits, and nearly always it is. It fails for local times that do not exist in that zone, because a lenient parser moves them forward past the daylight saving gap before the formatter sees them.

A concrete case is a device set to New York and the value 2025-03-09 02:30:00. Clocks there jump from 02:00 to 03:00 that night, so the parsed Date corresponds to 03:30 local time. Under the present lines txtTime shows 03:30, although the entry says 02:30. With the parser and both label formatters fixed to UTC, which has no such gap, the same value gives 03-09 and 02:30.

Using UTC here does not convert the kick-off time to another zone. The code has never applied an offset to startDate; it only splits the text into two labels. As long as the parser and both label formatters agree on the zone, the intermediate Date is just a carrier for the digits. Fixing only the parser would be a real mistake, because every label would then shift by the device's offset. I therefore want one helper, fixedZoneFormat, to build all three, so that they cannot drift apart.

For unreadable text I catch ParseException around the parse alone and return null. Both labels then become empty strings. Take 2025-03-15 09:30, which lacks the seconds: today it throws, and afterwards the row shows blank date and time labels, while the names, scores and crests are filled in as usual. Assigning an empty string matters as much as catching the exception, because holders are recycled. If I merely skipped the assignment, the row could keep the date of the match it displayed before, which is worse than showing nothing.

I considered showing the raw startDate text as a fallback. Those labels are meant for five characters each, so arbitrary text would probably disturb the row, and it would not help the user much. I also considered catching the exception around the whole of bindItems, but that would leave the names and scores unset and could hide unrelated failures. Catching it at the parse keeps the effect limited to the two labels that depend on it.

Cutting characters out of startDate would avoid the time zone question altogether, but it would also accept any text that is long enough and print nonsense from it. Switching the parser to strict mode is no answer either: in the default zone it would reject 02:30 on the New York night and leave a valid start blank. A java.time local date-time would express the intent best, but it depends on the minimum API level or on desugaring, which would have to be checked first. SimpleDateFormat is already used here and is sufficient.

Since the formatters do not depend on anything that varies per entry, they can be fields of the ViewHolder instead of being built on every bind. SimpleDateFormat is not safe for use from several threads, but each holder has its own instances and binding happens on the main thread. I leave the locale as the default one, so labels on devices with other digit systems keep their digits. Parsing also stays lenient, so an impossible day such as 2025-02-30 still rolls over to 03-02, as it does now.

The present null handling around the two formatters becomes unnecessary. format?.let and format1?.let test objects that have just been constructed, while the value that could be absent, date, is forced with !!. In the new form the nullable value is the parsed start, and each label handles its absence directly. The private pattern strings disappear into the calls that create the formatters.

Several comments need to follow the behaviour. The KDoc on the patterns says that a non-matching startDate throws, and the comment in bindItems says that the instances are built on every bind with the default time zone; both would be false. The file's opening comment describes what a match row shows, so I add there that the start is displayed as the entry gives it and is left blank if it cannot be read. The constructor and the listener interface do not need to change, so the way ChatBoxActivity creates the adapter keeps working.

A test should set the default time zone to America/New_York, bind an entry with 2025-03-09 02:30:00 and expect 03-09 and 02:30. A second case with 2025-03-15 09:30:00, run under a couple of zones, should give 03-15 and 09:30 each time, which would catch a formatter left in the default zone. A third should bind a valid entry and then one with an unreadable startDate to the same holder, and check that both labels are empty while the team names and scores belong to the second entry.

@@ -3,7 +3,9 @@
  * expanded to the full list, using the same toggle scheme as the ranking adapter. Each
  * MatchResult.GameModel is a match row or, when its expand flag is true, the expand/collapse
  * toggle row. A match row shows both teams' names, crests and scores plus the start date and time,
- * and its three icons forward taps on the bound entry to OnMatchResultListener. The isExpanded
+ * and its three icons forward taps on the bound entry to OnMatchResultListener. The start is shown
+ * as the entry gives it, whatever the time zone of the device, and both of its labels stay blank
+ * when the entry's start date cannot be read. The isExpanded
  * flag and the shared list decide getItemCount, and the toggle's click handler updates both before
  * notifying the adapter.
  */
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.MatchResult
 
@@ -142,13 +147,14 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * startDate must match this pattern or parse throws ParseException; the two display
-         * patterns then split the parsed instant into a month-day label and a 24-hour time, so a
-         * start at 09:30:00 shows 09:30 in txtTime.
+         * startDateFormat reads the entry's startDate; the two display formats then split the
+         * parsed value into a month-day label and a 24-hour time, so a start at 09:30:00 shows
+         * 09:30 in txtTime. All three must use the same time zone, or the labels would be shifted
+         * by the offset between the zones.
          */
-        private val parsePattern = "yyyy-MM-dd HH:mm:ss"
-        private val dateFormatPattern = "MM-dd"
-        private val timeFormatPattern = "HH:mm"
+        private val startDateFormat = fixedZoneFormat("yyyy-MM-dd HH:mm:ss")
+        private val dateFormat = fixedZoneFormat("MM-dd")
+        private val timeFormat = fixedZoneFormat("HH:mm")
         val imgPredict: ImageView = itemView.findViewById(R.id.imgPredict)
         val imgTeam: ImageView = itemView.findViewById(R.id.imgTeam)
         val imgHistory: ImageView = itemView.findViewById(R.id.imgHistory)
@@ -163,14 +169,12 @@
             val imgFrom: ShapeableImageView = itemView.findViewById(R.id.imgFrom)
             val imgTo: ShapeableImageView = itemView.findViewById(R.id.imgTo)
 
-            // The SimpleDateFormat instances are built on every bind with the default locale and
-            // time zone, and the one parsed Date is formatted twice, once per label.
-            val date = SimpleDateFormat(parsePattern).parse(match.startDate)
-            val format = SimpleDateFormat(dateFormatPattern)
-            val format1 = SimpleDateFormat(timeFormatPattern)
-
-            txtDate.text = format?.let { format.format(date!!) }
-            txtTime.text = format1?.let { format1.format(date!!) }
+            // The one parsed Date is formatted twice, once per label. Without a readable start both
+            // labels are emptied, so a recycled row does not keep the date of an earlier match.
+            val startDate = parseStartDate(match)
+
+            txtDate.text = startDate?.let { dateFormat.format(it) }.orEmpty()
+            txtTime.text = startDate?.let { timeFormat.format(it) }.orEmpty()
             txtFrom.text = match.zdName
             txtTo.text = match.kdName
             // Scores are shown with toString, so each appears as the plain value of its field.
@@ -185,6 +189,18 @@
                 .load(match.kdImgName)
                 .error(R.drawable.default_avatar).into(imgTo)
         }
+
+        /**
+         * Returns the start of the match, or null when startDate does not match the pattern of
+         * startDateFormat, so that one bad entry costs only its own two labels.
+         */
+        private fun parseStartDate(match: MatchResult.GameModel): Date? {
+            return try {
+                startDateFormat.parse(match.startDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -196,6 +212,17 @@
         val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
         val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
 
+    }
+
+    /**
+     * Builds a format in the default locale but always in UTC. UTC has no daylight saving gap, so
+     * a date and time parsed and formatted this way comes back unchanged; in the zone of the
+     * device, a time inside the skipped hour would come back an hour later.
+     */
+    private fun fixedZoneFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
